When the server refuses a call form answer, or no reply arrives, sendCallFormAnswer ends exactly as it does on success, so the customer's answer can be lost without the app knowing. Code that constructs AppOrderService should be able to opt in to being told about such a failure, with the order number, the server's code and its message. Existing construction and calls must keep working unchanged.

sendCallFormAnswer serializes the form, builds the orderRegisterCall request and runs it with webService.execute, but it ignores what execute returns. The comment above the method says so: the reply is discarded, including any error code. A refused answer therefore looks the same as a stored one, and the app has no way to keep the form or ask the customer to send it again.

The most direct remedy would be to return a WebServiceResponse, but the method is an override with no result, so a different return type would need a change to OrderService and to anything else that implements it. A second method with a result would avoid that, but code that holds the service as an OrderService could not reach it. I prefer an optional function given to the constructor, onCallFormAnswerFailed. The place that builds the service decides what to do about a failure, and every call to sendCallFormAnswer stays as it is. The function defaults to null, so without it a failure is dropped as it is today. Because the constructor gains a parameter, I mark it with @JvmOverloads, which keeps the form taking only a WebService available to Java callers as well.

The condition needs some care. I treat the answer as failed when response?.code is anything other than "00", which also covers a null reply. I do not require data to be present, because this method reads nothing from the reply, and an acknowledgement without data is probably normal for this endpoint. Requiring data could report failures for answers that the server accepted. The function receives the code as well as the message, so it can tell a missing reply, where both are null, from a refusal that carries a code.

Take order 1042 and a reply with code "17" and message "Order closed". Under the present lines the method returns and both values are gone. Under the new lines the function is invoked with 1042, "17" and "Order closed", and then the method returns. If execute returns null for the same order, the function gets 1042, null and null. With code "00" it is not invoked, whatever the message or data hold.

The function runs synchronously on the thread that called sendCallFormAnswer, so one that touches the screen has to switch threads itself, and an exception it throws reaches the caller. An exception thrown by execute still propagates as before and does not reach the function, since no response exists to inspect at that point. The comment that says the reply is discarded becomes false and has to be rewritten. Tests should pin down the refused reply, the null reply, silence on "00" with null data, and a refused reply with no function supplied, which must still return normally.

@@ -27,9 +27,14 @@
 /**
  * A different WebService can be passed in, and by default the shared instance from getInstance is
  * used; requests is built from this same object.
+ *
+ * onCallFormAnswerFailed is optional and is invoked by sendCallFormAnswer, on the calling thread,
+ * when the server does not accept an answer. It gets the order number and the code and message of
+ * the reply, both null when there is no reply.
  */
-class AppOrderService(
-    private val webService: WebService = WebService.getInstance()
+class AppOrderService @JvmOverloads constructor(
+    private val webService: WebService = WebService.getInstance(),
+    private val onCallFormAnswerFailed: ((orderNumber: Long, code: String?, message: String?) -> Unit)? = null
 ) : OrderService {
 
     /**
@@ -211,12 +216,22 @@
     }
 
     /**
-     * The reply, including any error code, is discarded and the caller gets no result.
+     * The caller gets no result. A missing reply, or one with a code other than "00", is passed to
+     * onCallFormAnswerFailed when that was supplied, and is dropped otherwise.
      */
     override fun sendCallFormAnswer(orderNumber: Long, callFormResponse: CallFormResponse) {
         val formResponseJson = JSONUtils.getJson(callFormResponse)
         val call = requests.orderRegisterCall(orderNumber, formResponseJson)
-        webService.execute(call)
+        val response = webService.execute(call)
+
+        // Only the code is checked: nothing is parsed out of this reply, so a "00" reply without
+        // data still means that the answer was accepted.
+        if (response?.code != "00") {
+            onCallFormAnswerFailed?.invoke(
+                orderNumber,
+                response?.code,
+                response?.message)
+        }
     }
 
     override fun getSurveyToAnswer(orderNumber: Long): WebServiceResponse<RemoteSurvey> {
